The on-demand home menu is parsed into a list of category entries. Every caller that needs the entry for a given channel id has to walk that list and compare ids itself, and each may do it differently, for example when an id appears twice. The parsed result should answer "which menu entry has this cid?" directly. It should keep the first entry in menu order when ids repeat and return nothing for unknown, missing or null ids. The existing list, its order and its contents must stay exactly as they are today.

Inside the `categoryList` loop, `convertFromJsonObject` builds one `CategoryListBean` per array element. Each bean gets `title`, `listUrl`, `cid`, `category` and `adid` when those are present and non-empty. The beans go into an `ArrayList` in array order, and the list is handed over with `jsonResult.setmCategoryListBeans(beans)`. The only way to reach an entry is to iterate `getmCategoryListBeans()`. The activities and the fragment that use this bean all pull that list, so any code that wants the entry for a particular channel id probably scans it on its own.

The gap is a missing lookup by `cid`, the channel id that identifies a menu entry. The parser already knows each entry's cid at the moment it sets it, so the cheapest and most consistent place to build an index is that same loop. I keep a `Map<String, CategoryListBean>` next to `beans`, fill it from `jp.getString("cid")` right after `bean.setCid(...)`, and store it on the result. A public `getCategoryByCid(String cid)` then answers from that map.

I could instead write the lookup as a loop over `mCategoryListBeans` that compares each bean's cid. That would need a getter on `CategoryListBean` that this class never calls. Reading the value straight from the JSON object, as the parser already does, keeps the change within what the file relies on today. It also makes lookups constant time.

Duplicates need a rule. A plain `put` would let the last entry with a given cid win, which contradicts the menu order the list preserves. I guard the insert with `containsKey` so the first occurrence wins, and I say so in the field comment. Entries whose cid is absent or empty fail the existing condition around `setCid` and are not indexed, so they cannot be found this way. They still appear in the list as before. Passing null to the lookup returns null rather than depending on how `HashMap` treats a null key.

The public setter is the awkward spot. `setmCategoryListBeans` can replace the list at any time, and an index built from the parsed JSON would then point at beans that are no longer in it. The setter therefore drops the index, and lookups return null after a replacement. The parser calls that same setter, so it has to assign the index after the setter call. Otherwise its own freshly built map would be wiped immediately. Because `convertFromJsonObject` is a static method of the same class, it can assign the private field directly without adding a second public setter.

When `data` or `categoryList` is missing, the index is never set and stays null, so every lookup returns null. The title and list also behave as they do now: the list stays null, and the title is null when `data` is missing. When `categoryList` is present but the array is empty, the list is empty as today and the map is empty, so lookups again return null. Nothing about the list, its order, the other fields or the `CntvException` wrapping changes. The existing calls to `getmCategoryListBeans()` see exactly what they see today.

Take `categoryList` set to `[{"cid":"12","title":"A"},{"cid":"12","title":"B"},{"title":"C"}]`. Today the result is a three-element list A, B, C, and finding channel 12 means scanning it, where a careless caller might take B. With the index, `getCategoryByCid("12")` returns the bean titled A, `getCategoryByCid("99")` returns null, and C can only be reached through the list. If a caller afterwards calls `setmCategoryListBeans` with some other list, `getCategoryByCid("12")` returns null.

A test should parse that sample and check four things. The list still holds three beans in order. The lookup for "12" returns the same instance as the list's first element. An unknown id and a null id both give null. After a setter call, the lookup gives null. A second case without `categoryList` should show that the lookup returns null and does not throw. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -10,7 +10,9 @@
 import cn.bririrel.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
 	 */
 	private List<CategoryListBean> mCategoryListBeans;
 	private String title;
+	/**
+	 * Menu entries keyed by their "cid", filled while parsing. When two entries share a cid the
+	 * first one in the array wins; entries without a cid are not indexed. Null when no
+	 * "categoryList" was parsed or after the list has been replaced through the setter.
+	 */
+	private Map<String, CategoryListBean> mCategoryByCid;
 
 	/**
 	 * @return the title
@@ -55,6 +63,21 @@
 	 */
 	public void setmCategoryListBeans(List<CategoryListBean> mCategoryListBeans) {
 		this.mCategoryListBeans = mCategoryListBeans;
+		// The index was built from the parsed JSON and no longer matches a replaced list.
+		this.mCategoryByCid = null;
+	}
+
+	/**
+	 * Looks up a menu entry by its channel id.
+	 *
+	 * @param cid the "cid" value of the wanted entry
+	 * @return the first entry with that cid, or null when there is none
+	 */
+	public CategoryListBean getCategoryByCid(String cid) {
+		if (null == cid || null == mCategoryByCid) {
+			return null;
+		}
+		return mCategoryByCid.get(cid);
 	}
 
 	public static VodNewIndexBean convertFromJsonObject(String httpResult)
@@ -79,6 +102,7 @@
 						// becomes a bean.
 						JSONArray jsonArray = json1.getJSONArray("categoryList");
 						List<CategoryListBean> beans = new ArrayList<CategoryListBean>();
+						Map<String, CategoryListBean> byCid = new HashMap<String, CategoryListBean>();
 						if (null != jsonArray && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CategoryListBean bean = new CategoryListBean();
@@ -95,6 +119,10 @@
 								if (jp.has("cid") && null != jp.get("cid")
 										&& !"".equals(jp.getString("cid"))) {
 									bean.setCid(jp.getString("cid"));
+									// Keep the first entry for a cid, matching menu order.
+									if (!byCid.containsKey(jp.getString("cid"))) {
+										byCid.put(jp.getString("cid"), bean);
+									}
 								}
 								if (jp.has("category") && null != jp.get("category")
 										&& !"".equals(jp.getString("category"))) {
@@ -113,6 +141,8 @@
 							}
 						}
 						jsonResult.setmCategoryListBeans(beans);
+						// Assigned after the setter, which clears the index.
+						jsonResult.mCategoryByCid = byCid;
 					}
 					if (json1.has("bigImg")
 							&& null != json1.get("bigImg")
